A medal view notice can only take its ids as one complete array, so code that notices viewed medals one by one cannot extend an existing request. Let callers add single ids, without repeating one already listed and without altering the array they passed in.

The constructor stores the given Long array as it stands, and medalIds is protected, so ordinary calling code has no clean way to extend a notice it already holds. An array cannot grow either: a caller keeping a reference to it can overwrite a slot, which shows through in the request, but can never append one. MedalApi builds the request from an ids variable in a single step, which suits a list known up front but not ids that turn up one at a time.

I want a small method on the request that takes one id and reports whether it went in. Turning the field into a List would also allow growth, but subclasses or neighbouring classes may rely on the protected Long[] type, so I keep it. Appending means building an array one longer and pointing the field at it. That also leaves the caller's own array alone, which matters because the constructor shares the reference. The parameter is a primitive long, so this route cannot introduce a null element.

Take a request built from {5, 9}. Today it holds those two ids and offers no call to add 12. With the new method, adding 12 returns true and the request holds {5, 9, 12}, while the caller's array still has length 2. Adding 9 afterwards returns false and changes nothing, since a second mention of the same medal tells the receiver nothing new. Duplicates already present in a constructor array stay as they are, because only the incoming id is checked.

The field may be null, so that case counts as zero ids and the first addition produces a one-element array; the field's comment has to mention this. The comparison goes through equals on the boxed value, so ids beyond the small Long cache compare correctly. msgId is not touched, so a request keeps the one its constructor generated. An id added after the message has been sent cannot reach that transmission, so the method's comment says to add before submit. A test should pin down order, the return values, the null start, a large duplicate id and the untouched source array.

@@ -19,7 +19,8 @@
 public class MedalViewNoticeRequest extends Message2 {
 
     /**
-     * Null when built with the no-arg constructor or when a count of 0 is parsed.
+     * Null when built with the no-arg constructor or when a count of 0 is parsed, until addMedalId
+     * puts a first id in.
      */
     protected Long[] medalIds;
 
@@ -33,6 +34,26 @@
     {
         msgId = super.generateId();
         this.medalIds = medalIds;
+    }
+
+    /**
+     * Appends one id unless it is already listed; call it before submit. The ids move to a new
+     * array, so the one given to the constructor is not changed.
+     * @return true if the id was added, false if it was already listed
+     */
+    public boolean addMedalId(long medalId)
+    {
+        Long added = medalId;
+        int idCount = (this.medalIds != null) ? this.medalIds.length : 0;
+        Long[] extended = new Long[idCount + 1];
+        for(int i = 0; i < idCount; i++){
+            if(added.equals(this.medalIds[i]))
+                return false;
+            extended[i] = this.medalIds[i];
+        }
+        extended[idCount] = added;
+        this.medalIds = extended;
+        return true;
     }
 
     /**
